The phone screens only work when the number arrives as bare digits. A number pasted as "138 0013 8000", or autofilled as "+86 138-0013-8000" beside area code 86, is sent on exactly as it stands, separators and country prefix included.

Please accept such numbers wherever a phone number is submitted: code login, password login, registration, password reset and requesting a code. Spaces, hyphens, dots, brackets and full-width digits should not matter, nor should a leading plus with the chosen area code. Anything else, including a different country prefix, should be sent as today. The area code itself stays untouched.

Five methods here take a phone number: autoPhoneLogin, resetPhoneLoginPwd, sendCode, phonePwdlogin and phoneRegist. Each of them passes the phone string to the repository exactly as it receives it. Nothing in these methods looks at the characters, so whatever the user pasted or the keyboard filled in is what goes out.

That is awkward because people rarely copy a phone number as bare digits. Contact cards and messages tend to show it in groups, and autofill tends to supply the international form with a plus and the country code. The area code already travels as its own argument, so an autofilled number states it twice. Such an input names a perfectly good number, and the only thing wrong with it is its spelling.

Take area code "86" and phone "138 0013 8000" in sendCode. Today requestSmsCode gets "138 0013 8000" with both spaces. With the new behaviour it gets "13800138000". Take "+86 138-0013-8000" with the same area code: today the whole string goes through, plus sign and hyphens included, and afterwards the repository again gets "13800138000". A phone that is already "13800138000" comes out as the same text, so ordinary input sees no difference.

I want this in the model and not in each screen, because all five operations meet here and have to agree. A verification code is requested for one spelling of the number and then used in a login, a registration or a reset. If only sendCode cleaned the number, the code would be requested for "13800138000" and then presented with "138 0013 8000", which is worse than leaving both alone. One private helper, called from all five places, keeps them in step. It also leaves the method signatures alone, and PasswordPresenterImpl, which builds this class with a plain no-argument constructor, needs no change.

The simplest approach would be to drop every character that is not a digit, but that is too eager. It would turn "138x0013" into "1380013", a different number from anything the user typed, and it would turn a "+44" number entered under area code 86 into a string of digits that looks local. So the helper only removes characters it knows to be separators: white space, hyphens, dots and round brackets. Any other character makes it give back the original string, and the request goes out as it does now.

The plus sign needs its own rule. It counts only before the first digit and only once, which still allows for a leading space or an opening bracket ahead of it. When it is there, the digits must begin with the area code and have something left over after it; then the area code is cut off. If the area code is missing, does not match, or is the whole number, the original string is returned. The area code may itself be written "86" or "+86", so I skip a leading plus before comparing, but the area code that is sent on is still the caller's own value.

I deliberately leave "8613800138000" without a plus as it is. The first two digits could be a country code or simply part of the number, and nothing in the input settles it. Removing them on a guess could address somebody else's phone, while sending them unchanged is what happens today.

Digits are read with Character.digit in base 10 and written back as plain decimal digits. That covers the full-width digits a Chinese input method can produce, which look right on the screen but are different characters. For spaces I check both isWhitespace and isSpaceChar, because the first excludes the no-break space that often comes along with copied text, and the second does not cover tabs or line breaks.

Null and empty input must behave as they do now. A null phone is returned as null, and whatever the repository does with it stays its own business. An empty string, or one made up only of separators such as "--", has no digits in it and is returned unchanged, so a string of hyphens does not quietly become an empty number. No new failure path appears in any of these methods, so the callback is still only handed on.

Two things should be checked outside this class. The repository or the server may already tidy numbers in some way; cleaning them twice would be harmless, since plain digits pass through the helper unchanged. An account could also in principle have been stored under a number with separators in it, and password login would then look it up under the cleaned spelling. The server probably refuses such numbers at registration, but it is worth confirming. The header comment also needs a sentence, because it says the methods hand over their arguments, and that is no longer quite true for the phone.

A test with a repository that records its arguments should run the same spaced number through all five methods and expect the same digits each time. In phonePwdlogin it should also check that the phone still comes first and the area code second, as the repository expects there. Beyond that I would pin down the plus form with area codes "86" and "+86", a "+44" number under 86 staying unchanged, a number containing a letter staying unchanged, full-width digits, and null, empty and separator-only input.

@@ -4,6 +4,9 @@
  * by the instance, so results reach the caller only through that callback. privacyGrant is the
  * only operation handled locally: it picks an analytics channel, saves the consent flag in
  * preferences, starts analytics with both, and reports the flag straight back.
+ *
+ * Phone numbers are the one argument not always handed on as given: every method that takes one
+ * passes it through plainPhone first, so that requesting a code and using it name the same number.
  */
 package com.garveto.jinyong.activity.myself.password.impl;
 
@@ -30,7 +33,7 @@
     UserRepository repository = new UserRepository(apiClient, getDisposables());
     @Override
     public void autoPhoneLogin(String service, String areaCode, String phone, String code, ResultCallback<LoginTo> callback) {
-        repository.autoLoginWithPhone(service, areaCode, phone, code, callback);
+        repository.autoLoginWithPhone(service, areaCode, plainPhone(areaCode, phone), code, callback);
     }
 
     @Override
@@ -74,7 +77,7 @@
 
     @Override
     public void resetPhoneLoginPwd(String service, String areaCode, String phone, String code, String password,  ResultCallback<RetrofitNetNullEntity> callback) {
-        repository.resetPhoneLoginPassword(service, areaCode, phone, code, password, callback);
+        repository.resetPhoneLoginPassword(service, areaCode, plainPhone(areaCode, phone), code, password, callback);
     }
 
     @Override
@@ -84,17 +87,64 @@
 
     @Override
     public void sendCode(String areaCode, String phone, String type, ResultCallback<SMSSeviceEntity> callback) {
-        repository.requestSmsCode(areaCode, phone, type, callback);
+        repository.requestSmsCode(areaCode, plainPhone(areaCode, phone), type, callback);
     }
 
     @Override
     public void phonePwdlogin(String areaCode, String phone, String password, ResultCallback<LoginTo> callback) {
         // the repository takes the first two arguments in swapped order
-        repository.loginWithPhonePassword(phone, areaCode, password, callback);
+        repository.loginWithPhonePassword(plainPhone(areaCode, phone), areaCode, password, callback);
     }
 
     @Override
     public void phoneRegist(String areaCode, String phone, String code, String password, String service, ResultCallback<LoginTo> callback) {
-        repository.registerByPhone(areaCode, phone, code, password, service, callback);
+        repository.registerByPhone(areaCode, plainPhone(areaCode, phone), code, password, service, callback);
+    }
+
+    /**
+     * Reduces a typed, pasted or autofilled phone number to plain digits: separators are dropped,
+     * full-width digits become ordinary ones, and a leading "+" with the given area code is removed.
+     * Input that cannot be read this way, such as one with letters or with the prefix of another
+     * area, is returned exactly as given.
+     */
+    private static String plainPhone(String areaCode, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        boolean international = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        if (digits.length() == 0) {
+            return phone;
+        }
+        String number = digits.toString();
+        if (!international) {
+            return number;
+        }
+        // The area code may itself be written with a plus.
+        String prefix = areaCode == null ? "" : areaCode.trim();
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.isEmpty() || !number.startsWith(prefix) || number.length() == prefix.length()) {
+            return phone;
+        }
+        return number.substring(prefix.length());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 }
